The Files tab tests only follow the happy path. Storage is granted after one request, and going up is checked from a single folder level. Nothing checks what happens when the user refuses storage. Nothing checks that going up from a deeper folder climbs one level at a time. The adapter's empty view is only checked on an empty directory, never on a folder whose entries are all filtered out, and never for hiding again once there is something to show.

Please cover these cases so that regressions in the permission flow, the navigation and the empty view are caught.

The first test sets the "perm" preference by hand, skips storage, and taps internal storage to get a permission request. It then grants both permissions and walks the listing. It opens Music, taps a.mp3 and climbs back to the root. The third test uses setupDone and points external storage at a path that does not exist. The adapter test builds a folder under the cache dir and reads adapter.data through names(). Between them they cover the grant path, sorting and one level of navigation. Several paths the Files tab obviously has remain unexercised.

The first gap is refusal. The first test's own comment says listing needs storage access, so a tap produces a permission request instead of a listing. The natural next question is what happens when that request comes back denied. I want two things pinned. After feeding PERMISSION_DENIED twice into main.onRequestPermissionsResult, rows(files.recyclerView) should be an empty list. A second tap on internal storage should then raise a fresh request rather than stay silent or list anyway.

To tell the second request from the first, I can rely on the shadow making a new PermissionsRequest object per call. assertNotSame(asked, shadowOf(main).getLastRequestedPermission()) then says a new request was made without reaching into shadow internals. assertNotSame is already imported.

rows() is safe to call even if the fragment never attached an adapter. It measures and lays out the list and then loops over getChildCount, which is zero for an empty or adapterless RecyclerView. That is the outcome I am asserting.

The second gap is depth. The first test goes up once, from root/Music to root, and then once more to trigger the fragment replacement. A bug that jumped straight to the root, or that dropped two path segments, would pass today because Music sits directly under the root. I want a tree two levels deep: Music/d.mp3 and Music/Albums/c.mp3.

The walk goes like this. Tapping Music shows root + "/Music" with rows [Albums, d.mp3]. Tapping Albums shows root + "/Music/Albums" with rows [c.mp3]. The first tap on the path text must come back to root + "/Music" and list [Albums, d.mp3] again. Under the present tests nothing would notice if that tap produced root instead. The new case fails in exactly that situation. The second tap on the path text returns to root.

I expect Albums before d.mp3 under the default ascending name order. "A" sorts before "d" whether the comparison is case-sensitive or not. It also holds if folders are grouped first, since Albums is a folder. The adapter test's "[Zed, b.mp3]" suggests one of those two rules, and both agree here.

This test uses setupDone rather than the hand-written preference, because storage is then granted and the tap lists at once, as the third test already relies on. I do not want to assert the exact root listing there. The first test only knows the root holds Android and Music under its own setup. For the final root check I assert that Music is among the rows.

Both new end-to-end tests, plus the two existing ones, repeat the same three lines: build MainActivity, select tab 2, idle and fetch the fragment. I am pulling those into a filesTab() helper that assigns main and returns shown(). I am switching the first and third tests to it, which leaves their assertions exactly as they are. The Robolectric and TabLayout imports stay in use through the helper.

Tapping a row by index makes the nested test fragile. I want to tap by name, so I am adding open(list, name). It takes rows(list).indexOf(name), asserts it is non-negative with a message naming the missing entry, and clicks that child's file_recycler_dummy_layout. I am not rewriting the first test's index taps with it. Those deliberately check that child 0 is Music and child 1 is a.mp3 in descending order, and replacing them would loosen that check.

The third gap is in the adapter's empty view. The existing test lists a populated folder and checks the empty view is INVISIBLE. It then lists the empty Zed and checks VISIBLE. Nothing checks the way back, so an adapter that shows the empty view and never hides it again would pass. After the Zed step I am calling workItAg(folder.getPath()) once more. I then assert getItemCount is 2 (Zed and b.mp3, the same two entries the earlier listings expect) and that the empty view is INVISIBLE again. I do not assert an order there, since order_flag and the date mode have been changed along the way.

A separate adapter test covers a folder that is not empty on disk but has nothing to show. It holds notes.txt and a .hidden folder. The existing comment states that hidden entries and non-mp3 files are left out while folders stay, so the expected count is 0 and the empty view should turn VISIBLE. A freshly built LinearLayout is already VISIBLE, which would make that assertion vacuous. So I set it INVISIBLE before listing, and the check then proves the adapter actually changed it.

Then I create c.mp3 in the same folder and list again. I expect a count of 1, names [c.mp3], and the empty view INVISIBLE. I am not adding a hidden mp3 such as .c.mp3. Whether the hidden-entry rule wins over the mp3 rule is not something the current tests establish, and I do not want to guess.

The file header and the class Javadoc both describe what the file covers. The header gets sentences on the denial case, the two helpers and the extra adapter checks. The Javadoc's summary of J5 gets the refusal, the two-level climb, and the empty view hiding again. No existing assertion is dropped or weakened. The only change to the existing tests is that they reach the Files tab through filesTab().

@@ -5,7 +5,11 @@
  * and layout pass so RecyclerView children exist before their text is read, and shown() idles the
  * main looper before reading the fragment container. The adapter test builds a real folder under
  * the cache dir with set modification times and reads adapter.data through names(), which splits
- * each entry on a tab.
+ * each entry on a tab. filesTab() builds MainActivity and selects the Files tab, and open() taps a
+ * row by its text. A refused permission must list nothing and leave the next tap asking again, and
+ * going up from a nested folder must climb exactly one level per tap. The adapter's empty view must
+ * show for a folder whose entries are all filtered out and hide again once there is something to
+ * list.
  */
 package com.music.detail.changer;
 
@@ -42,8 +46,9 @@
 
 /**
  * J5: the Files tab asks for storage, lists the root once granted, sorts, opens folders, goes up, and
- * opens the song editor for an mp3, and lists nothing where storage can't be listed;
- * FileRecyclerAdapter's order rules.
+ * opens the song editor for an mp3, and lists nothing where storage can't be listed; a refused
+ * permission lists nothing and asks again; nested folders are climbed one level at a time;
+ * FileRecyclerAdapter's order rules and its empty view showing and hiding again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -65,6 +70,20 @@
         return rows;
     }
 
+    /** Builds MainActivity, selects the Files tab (position 2) and returns the fragment it shows. */
+    FileFragment filesTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        return shown();
+    }
+
+    /** Taps the row whose text is name; fails if no laid-out row has that text. */
+    void open(RecyclerView list, String name) {
+        int i = rows(list).indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        list.getChildAt(i).findViewById(R.id.file_recycler_dummy_layout).performClick();
+    }
+
     @Test
     public void asksForStorageThenListsOpensGoesUpAndOpensEditor() throws Exception {
         Host.phone();
@@ -73,9 +92,7 @@
         Host.context().getSharedPreferences("perm", 0).edit().putString("perm", "done").commit();
         Host.mp3("Music/b.mp3", "B", "X", "Y", null);
         File song = Host.mp3("Music/a.mp3", "A", "X", "Y", null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        FileFragment files = shown();
+        FileFragment files = filesTab();
         // Listing needs storage access, so this tap produces a permission request instead of a
         // listing.
         files.getView().findViewById(R.id.file_internalstorage_text).performClick();
@@ -115,6 +132,54 @@
         assertEquals(Arrays.asList("Music", "Android"), rows(files.recyclerView));
         files.path_text.performClick();
         assertNotSame(files, shown());
+    }
+
+    @Test
+    public void deniedStorageListsNothingAndAsksAgain() {
+        Host.phone();
+        // Same setup as the first test: setup marked done, storage not granted.
+        Host.context().getSharedPreferences("perm", 0).edit().putString("perm", "done").commit();
+        FileFragment files = filesTab();
+        files.getView().findViewById(R.id.file_internalstorage_text).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not list anything.
+        assertEquals(new ArrayList<String>(), rows(files.recyclerView));
+
+        // Storage is still not granted, so the next tap asks again with a new request.
+        files.getView().findViewById(R.id.file_internalstorage_text).performClick();
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(new ArrayList<String>(), rows(files.recyclerView));
+    }
+
+    @Test
+    public void opensNestedFoldersAndGoesUpOneLevelAtATime() throws Exception {
+        Host.setupDone();
+        Host.mp3("Music/d.mp3", "D", "X", "Y", null);
+        Host.mp3("Music/Albums/c.mp3", "C", "X", "Y", null);
+        FileFragment files = filesTab();
+        // setupDone has granted storage, so the tap lists the root at once.
+        files.getView().findViewById(R.id.file_internalstorage_text).performClick();
+        String root = Environment.getExternalStorageDirectory().getPath();
+        assertEquals(root, files.path_text.getText().toString());
+
+        open(files.recyclerView, "Music");
+        assertEquals(root + "/Music", files.path_text.getText().toString());
+        // Ascending name order puts the Albums folder before d.mp3.
+        assertEquals(Arrays.asList("Albums", "d.mp3"), rows(files.recyclerView));
+        open(files.recyclerView, "Albums");
+        assertEquals(root + "/Music/Albums", files.path_text.getText().toString());
+        assertEquals(Arrays.asList("c.mp3"), rows(files.recyclerView));
+
+        // Each tap on the path text climbs exactly one level and lists that folder again.
+        files.path_text.performClick();
+        assertEquals(root + "/Music", files.path_text.getText().toString());
+        assertEquals(Arrays.asList("Albums", "d.mp3"), rows(files.recyclerView));
+        files.path_text.performClick();
+        assertEquals(root, files.path_text.getText().toString());
+        assertTrue(rows(files.recyclerView).contains("Music"));
     }
 
     @Test
@@ -155,6 +220,35 @@
         adapter.workItAg(new File(folder, "Zed").getPath());
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Listing the populated folder again brings back Zed and b.mp3 and hides the empty view.
+        adapter.workItAg(folder.getPath());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyFilteredEntriesShowsEmptyViewUntilAnMp3Appears() throws Exception {
+        // The folder holds only a non-mp3 file and a hidden folder, both of which are left out.
+        File folder = new File(Host.context().getCacheDir(), "quiet");
+        new File(folder, ".hidden").mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        LinearLayout empty = new LinearLayout(Host.context());
+        // Start invisible so the check below proves the adapter showed it.
+        empty.setVisibility(View.INVISIBLE);
+        FileRecyclerAdapter adapter = new FileRecyclerAdapter(Host.context(), new ArrayList(), folder.getPath(),
+                null, new TextView(Host.context()), folder.getPath(), empty);
+
+        adapter.workItAg(folder.getPath());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once an mp3 is present, listing again shows it alone and hides the empty view.
+        new File(folder, "c.mp3").createNewFile();
+        adapter.workItAg(folder.getPath());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("[c.mp3]", names(adapter, 0));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -163,9 +257,7 @@
         // External storage points at a cache path that is never created, and setupDone has granted
         // storage, so the tap lists at once and finds nothing.
         ShadowEnvironment.setExternalStorageDirectory(new File(Host.context().getCacheDir(), "gone").toPath());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        FileFragment files = shown();
+        FileFragment files = filesTab();
         files.getView().findViewById(R.id.file_internalstorage_text).performClick();
         // The test passes only if an unlistable root yields zero rows without throwing.
         assertEquals(0, files.recyclerView.getAdapter().getItemCount());
